A reporting activity record cannot say whether a timing figure was actually reported. The three timing values are plain ints, so a key missing from the payload reads as 0, exactly like a real zero. Anyone summing the figures or comparing them with the start and end times can get quietly wrong results. The record should tell whether each timing arrived and give the total only when all three are known. It should also give the elapsed time between start and end. Existing getters, setters and the JSON written must not change.

The class is a plain Jackson data holder. Each snake_case field is bound to a PascalCase JSON key through @JsonProperty. The two timestamps go through the DataContractDateWithLocalization serializer pair, and the three timing figures, TimeDataRetrieval, TimeProcessing and TimeRendering, are declared as primitive int. The comment above those fields already names the weakness: a missing key leaves the field at its default of 0, and nothing can tell that 0 apart from a figure the server really sent as zero. The two Date fields do not have this problem, because their comment says an absent key leaves them null.

This matters as soon as anyone uses the figures for more than display. The obvious next step with a record like this is to ask how long the run took in total, or how long passed between StartTime and EndTime. Today every caller would add the three ints by hand, and a record missing one figure would yield a smaller total that looks real. The fix belongs in this class, because only the class knows whether a key arrived.

I cannot simply change the getters to return Integer. Other code probably calls getTime_data_retrieval() and the others and expects an int. The setters take int and may be called the same way. Jackson serializes through these getters, so their values decide what is written. All of that has to keep working. So I change only the storage. The three fields become boxed Integer, which starts as null. The int setters assign through autoboxing, so their bodies stay as they are. The int getters return 0 when the field is null and the stored value otherwise. Callers of the getters see exactly what they see today.

Next I check that Jackson still behaves the same. Each field keeps its @JsonProperty, and the public setter and getter share the field's internal name. Jackson therefore merges them into one renamed property and, for deserialization, prefers the setter. A present key calls setTime_processing(int) and stores a boxed value. An absent key never calls the setter, so the field stays null, and that is the whole point. An explicit JSON null for an int setter is, under Jackson's default settings, coerced to 0. That case therefore still reads as a reported zero. I document this in the field comment rather than hide it.

Serialization runs through the int getters, so a missing figure is still written as 0 under the same key. The stored format a server or saved data may rest on does not move.

On top of that storage I add the actual feature. First come three has methods, one per timing figure, each true when its field is non-null, plus one that is true only when all three are known. Jackson does not auto-detect methods with a "has" prefix as properties, so these add no keys to the JSON. I keep the file's naming pattern, a camel prefix followed by the snake_case field name, so they sit naturally beside the setters.

Second is a total of the three figures. It returns null unless all three are present, so that a missing figure is never silently counted as zero. I return it as a Long and widen before adding, because three ints near the top of their range could overflow an int sum. It is only a little extra cost and removes a corner case outright.

Third is the elapsed wall-clock time between StartTime and EndTime in milliseconds, computed from Date.getTime(). It returns null when either date is missing, and also when the end lies before the start. A negative duration is not a meaningful answer here, and null tells the caller the record is inconsistent more clearly than a negative number would.

Both derived values are getter-shaped, getTotal_time and getElapsed_millis. Without care Jackson would serialize them as new keys named after their implicit names. That would change the written JSON, and on deserialization the keys would be ignored only because of ignoreUnknown. I mark both with @JsonIgnore, which means importing JsonIgnore from jackson-annotations. That library already supplies JsonIgnoreProperties and JsonProperty here, so nothing new enters the build.

The comments need mending too. The block above the timing fields currently says the fields are primitive ints and that a missing key cannot be told apart from zero. That becomes false, so I rewrite it to describe the boxed storage, the setter path, the null-to-0 coercion and the getters' 0 for absent values. The header comment ends with "The accessors only copy fields", which is no longer true for the timing getters or the new derived methods. I reword it to say the plain accessors copy fields, an absent timing reads as 0, and separate methods report presence and derived figures without adding JSON keys. The comment on the date fields stays true as it is.

Here is an example. Take a payload with "TimeDataRetrieval": 120 and "TimeProcessing": 0 and no TimeRendering key. Today the three getters give 120, 0 and 0, and a hand-made total is 120, with no sign that rendering was never reported. After the change the getters still give 120, 0 and 0. hasTime_processing() is true, hasTime_rendering() is false, and the total is null. Writing the object back produces the same three keys with 120, 0 and 0 as before.

A second example concerns the dates. Suppose the deserializer yields a start of 10:00:00.000 and an end of 10:00:02.500 on the same day. getElapsed_millis() then returns 2500. If the two are swapped it returns null, and if EndTime is absent it returns null as well.

A test should pin down each of these points. Deserializing a payload with all three timing keys must give every has method true and the exact sum as the total. Leaving out any one key must give that has method false, the matching getter 0 and the total null. A key sent as 0 must give its has method true, which is the distinction that was impossible before. Calling a setter with 0 on a fresh object must make its has method true. Serializing must emit only the nine original keys, with 0 for absent timings, and no key for the elapsed time or the total. The elapsed time needs cases for both dates present, one missing, and end before start. A sum of values near Integer.MAX_VALUE should come out correct as a Long.

@@ -3,10 +3,13 @@
  * and end times, and three integer timing figures. Jackson fills the snake_case fields from
  * PascalCase JSON keys and writes them back under the same keys. Both timestamps go through the
  * DataContractDateWithLocalization serializer pair instead of Jackson's default date handling. The
- * accessors only copy fields.
+ * plain accessors only copy fields; a timing figure that never arrived reads as 0 through its
+ * getter, and separate methods tell whether it arrived and derive the total and the elapsed time
+ * without adding any keys to the JSON.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -51,17 +54,20 @@
     private Date end_time;
 
     /**
-     * The three timing fields are primitive ints, so a missing key reads as 0 rather than null and
-     * cannot be told apart from a real zero.
+     * The three timing figures are kept as boxed Integers, so a key absent from the payload leaves
+     * its field null and can be told apart from a reported zero. Jackson still fills them through
+     * the int setters, so an explicit JSON null is coerced to 0 under its default settings. The int
+     * getters report an absent figure as 0, which keeps the written JSON unchanged; the has methods
+     * tell the two cases apart.
      */
     @JsonProperty("TimeDataRetrieval")
-    private int time_data_retrieval;
+    private Integer time_data_retrieval;
 
     @JsonProperty("TimeProcessing")
-    private int time_processing;
+    private Integer time_processing;
 
     @JsonProperty("TimeRendering")
-    private int time_rendering;
+    private Integer time_rendering;
 
     public void setItem_path(String item_path) {
         this.item_path = item_path;
@@ -99,6 +105,34 @@
         this.time_rendering = time_rendering;
     }
 
+    /**
+     * Tells whether TimeDataRetrieval was present in the payload or has been set since.
+     */
+    public boolean hasTime_data_retrieval() {
+        return time_data_retrieval != null;
+    }
+
+    /**
+     * Tells whether TimeProcessing was present in the payload or has been set since.
+     */
+    public boolean hasTime_processing() {
+        return time_processing != null;
+    }
+
+    /**
+     * Tells whether TimeRendering was present in the payload or has been set since.
+     */
+    public boolean hasTime_rendering() {
+        return time_rendering != null;
+    }
+
+    /**
+     * Tells whether all three timing figures are known, so that their total is meaningful.
+     */
+    public boolean hasAll_timings() {
+        return hasTime_data_retrieval() && hasTime_processing() && hasTime_rendering();
+    }
+
     public String getItem_path() {
         return item_path;
     }
@@ -123,15 +157,40 @@
         return end_time;
     }
 
+    /**
+     * Returns the wall-clock time between StartTime and EndTime in milliseconds, or null when
+     * either time is missing or the end lies before the start.
+     */
+    @JsonIgnore
+    public Long getElapsed_millis() {
+        if (start_time == null || end_time == null) {
+            return null;
+        }
+        long elapsed = end_time.getTime() - start_time.getTime();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
+
     public int getTime_data_retrieval() {
-        return time_data_retrieval;
+        return time_data_retrieval == null ? 0 : time_data_retrieval;
     }
 
     public int getTime_processing() {
-        return time_processing;
+        return time_processing == null ? 0 : time_processing;
     }
 
     public int getTime_rendering() {
-        return time_rendering;
+        return time_rendering == null ? 0 : time_rendering;
+    }
+
+    /**
+     * Returns the sum of the three timing figures, or null unless all three are known, so that a
+     * missing figure is never silently counted as zero. The sum is widened to long before adding.
+     */
+    @JsonIgnore
+    public Long getTotal_time() {
+        if (!hasAll_timings()) {
+            return null;
+        }
+        return (long) time_data_retrieval + time_processing + time_rendering;
     }
 }
